The rotated image only supports quarter turns: its size and placement logic always swap width and height. Turning an image upside down takes two quarter turns, each with a full resample and a loss of quality. A single shared half-turn option is wanted.

Today `initialize` always sets the new height to the original width and the new width to the original height. It then moves the rotated centre to (deltaY, deltaX), which is the centre of the swapped canvas. The comment there says this only holds for plus or minus 90 degrees, and the only shared angles are `RIGHT` and `LEFT`. To flip an image, a caller such as the transformable image probably has to rotate twice. That renders two bicubic passes and drops to RGB each time.

I want a shared `HALF` angle, next to `RIGHT` and `LEFT`, backed by a `Half` class that returns 180.0, in the same style as the existing angle classes. In `initialize`, I decide whether to swap the dimensions by testing `Math.abs(getAngle() % 180.0) == 90.0`. That test catches 90, -90 and 270. Any other angle keeps the original size. I also stop hard-coding (deltaY, deltaX) as the destination centre and translate to half of the new width and new height. For quarter turns that is exactly the same point as before, because the new width is the original height. It is also correct for the half turn. I considered giving each `Angle` a method that reports whether it swaps the sides. That would change the abstract class that `Right` and `Left` subclass, so the check on the value is less intrusive.

Here is an example. A 400x300 image with `RIGHT` still becomes 300x400, and the centre (200,150) still lands at (150,200). With `HALF`, the canvas stays 400x300 and the translation is (200,150). The corner (0,0) goes to (-200,-150), rotates to (200,150), and ends at (400,300), which is the opposite corner as expected. The existing 40x30 tests with `LEFT` and `RIGHT` keep giving 30x40. A new test should check that `HALF` on 40x30 yields 40x30 and that a marked top-left pixel appears at the bottom-right.

The javadoc of `initialize` and the two comments about swapping and about the destination centre become false as written, so I reword them. Odd sizes deserve a test too. Half-pixel centres such as 20.5 are already handled by the double arithmetic.

@@ -27,6 +27,10 @@
      * the degrees.
      */
     public static final Angle LEFT = new Left();
+    /**
+     * Turns the image upside down in a single pass, keeping its width and height.
+     */
+    public static final Angle HALF = new Half();
 
     /**
      * The source image to be rotated.
@@ -141,15 +145,19 @@
     }
 
     /**
-     * Rotate the original image by the angle into a new image with swapped
-     * width and height.
+     * Rotate the original image by the angle into a new image. A quarter turn
+     * swaps width and height; a half turn keeps them.
      */
     protected void initialize() {
-        // Reversed.
-        vNewHeight = getOrigWidth();
-        // A quarter turn swaps the dimensions; for example, 400x300 becomes 300x400. This only
-        // holds for angles of plus or minus 90 degrees.
-        vNewWidth = getOrigHeight();
+        if (Math.abs(getAngle() % 180.0) == 90.0) {
+            // A quarter turn swaps the dimensions; for example, 400x300 becomes 300x400.
+            vNewHeight = getOrigWidth();
+            vNewWidth = getOrigHeight();
+        } else {
+            // A half turn keeps the dimensions; 400x300 stays 400x300.
+            vNewWidth = getOrigWidth();
+            vNewHeight = getOrigHeight();
+        }
 
         double deltaX = getOrigWidth() / 2.0;
         double deltaY = getOrigHeight() / 2.0;
@@ -166,10 +174,10 @@
         AffineTransform at = new AffineTransform();
 
         // Rotate about the original centre and place it at the new centre.
-        at.translate(deltaY, deltaX);
+        at.translate(getNewWidth() / 2.0, getNewHeight() / 2.0);
         // The transforms apply in reverse order: the original centre moves to the origin, the
-        // image is rotated, and the origin moves to the new centre (deltaY, deltaX). For 400x300,
-        // the centre (200,150) ends up at (150,200).
+        // image is rotated, and the origin moves to the new centre. For a quarter turn of
+        // 400x300, the centre (200,150) ends up at (150,200); a half turn keeps it at (200,150).
         at.rotate(Math.toRadians(getAngle()));
         at.translate(-deltaX, -deltaY);
 
@@ -242,4 +250,14 @@
             return -90.0;
         }
     }
+
+    /**
+     * Turn the source image upside down.
+     */
+    public static class Half extends Angle {
+
+        public double getValue() {
+            return 180.0;
+        }
+    }
 }
